Clients only learn the true fuel levels of a tender and its locomotive from the broadcast every 100 ticks while coal is being fed. Between broadcasts they guess by running the transfer themselves. When feeding stops (the stoker is turned off, the locomotive is full, the tender runs dry or the pair is uncoupled), no final values are sent. A client can then show wrong fuel figures indefinitely. Clients should get both levels as soon as feeding starts and again the moment it stops, and the periodic broadcast should continue while feeding runs.

Today the tender's update looks at the cart coupled at its front. If that cart is a RoWLocomotiveSteam, it works out how much fuel may move: the smallest of the locomotive's free space, 3, and the tender's own fuel. When that amount is positive and the locomotive's stoker is on, fuel moves, coal pieces are spawned on the client on even ticks, and the server sends two PacketFuel messages whenever field_70173_aa is a multiple of 20 * 5. That check sits inside the branch that runs only while fuel is moving. So the server speaks only on the ticks where feeding happens to line up with a multiple of 100.

That leaves two gaps. The first is at the start. If the stoker is switched on at tick 130, clients hear nothing until tick 200, and the comment admits they rely on their own copy of the transfer in between. The second gap is worse. Say the last broadcast went out at tick 100 and the stoker is switched off at tick 150. The transfer condition is false from then on, so no broadcast is reached. If the stoker stays off, the values clients hold from their own simulation are never corrected. A client that disagrees with the server about isStokerOn or about the locomotive's free space for even one tick keeps that error. The same happens when the tender empties, when the locomotive fills up, or when couplerFrontCart stops being a steam locomotive.

What I want is a clean edge signal. Send both fuel levels once on the tick where feeding begins and once on the tick where it ends, and keep the 100-tick broadcast for long runs in between. That is cheap, since it costs two extra pairs of packets per feeding session. It also settles the client state at exactly the moments when the client's guess is most likely to diverge.

To detect the edges, the tender has to remember what it did on the previous update. I keep a private field, lastFedLoco, that holds the locomotive fed last tick, or null if nothing was fed. Inside the update I keep a local fedLoco, which starts as null and is set to the locomotive only inside the branch where fuel actually moves. At the end of the update I compare the two and then store fedLoco into lastFedLoco. Remembering the locomotive itself, not just a boolean, matters for uncoupling. After the pair is split, couplerFrontCart no longer points to the old locomotive. Without the stored reference I would have nothing to send its final level for.

The start signal goes inside the existing broadcast check. The condition becomes "on the server, and either this locomotive was not the one fed last tick or the tick is a multiple of 100". If both hold on the same tick, only one pair of packets goes out. The stop signal sits after the coupler block. On the server, if lastFedLoco is not null and differs from fedLoco, the levels of lastFedLoco and of the tender are sent. This covers every way feeding can end, because all of them leave fedLoco null or pointing elsewhere. The odd case of one locomotive swapped directly for another in a single tick sends the old pair and the new pair, which is correct if slightly redundant.

The two sendToAll calls now appear in two places, so I move them into a small private helper, sendFuelLevels(loco). It sends the tender's PacketFuel followed by the locomotive's, in the same order and with the same arguments as today. The coal intake in func_70108_f sends only the tender's level. I leave it alone because it has nothing to do with feeding.

I considered sending packets every tick while feeding, or whenever fuel changes. That would flood the network, since fuel changes on every feeding tick. I also considered moving the 100-tick broadcast outside the feeding branch so it always runs. That helps the stop case only up to 100 ticks late, and it sends packets for every idle tender in the world forever. The edge approach is precise and costs nothing while the tender is idle.

There are a few edge cases. On the client, lastFedLoco is tracked too, but it is only read inside server-side conditions, so client behaviour is unchanged: the same transfer and the same coal pieces. When an uncoupled locomotive has been removed, the stop packet probably refers to an entity id that clients drop or ignore. That still has to be checked against the PacketFuel handler, but it should be harmless. The header comment now says "from time to time", and I rewrite it to describe the periodic and edge broadcasts. The inline comment at the broadcast is updated the same way.

Two worked examples. With 10 fuel in the tender, 2 free in the locomotive and the stoker turned on at tick 130, the present code moves 2 and sends nothing until the next feeding tick that is a multiple of 100. The new code moves 2 and sends both levels at tick 130. With feeding running and the stoker turned off at tick 150, the present code sends nothing then or afterwards. The new code sees lastFedLoco set and fedLoco null at tick 150, and sends the tender's and the locomotive's current fuel once.

A test should pin down four things. Exactly one pair of packets is sent on the first feeding tick. No further pairs are sent until a multiple of 100 ticks while feeding continues. Exactly one pair is sent on the first tick after the stoker goes off, after the tender empties, and after decoupling, with the last case carrying the old locomotive's id. An idle tender sends nothing.

@@ -2,8 +2,8 @@
  * Tender that stores fuel and feeds a steam locomotive coupled at its front. While that
  * locomotive's stoker is on, each update moves fuel across after the parent update. On the client
  * this also spawns coal pieces flying toward the locomotive, and on the server it sends the fuel
- * levels to all clients from time to time. Coal items that collide with the tender from above are
- * taken in as fuel.
+ * levels to all clients when feeding starts, every 100 ticks while it runs, and once more when it
+ * stops. Coal items that collide with the tender from above are taken in as fuel.
  */
 package net.garvomex.stock.core;
 
@@ -27,6 +27,12 @@
 	 */
 	public RotativePoint stokerPos = new RotativePoint(this, 0.0F, 0.0F, 0f);
 	
+	/**
+	 * Locomotive fed on the previous update, or null when the tender was not feeding.
+	 * Lets the server send fuel levels on the ticks where feeding starts and stops.
+	 */
+	private RoWLocomotiveSteam lastFedLoco = null;
+	
 	public RoWTender(World world) {
 		super(world);
 	}
@@ -47,12 +53,14 @@
 	public void func_70030_z() {
 		super.func_70030_z();
 		
+		RoWLocomotiveSteam fedLoco = null;
 		if (couplerFrontCart instanceof RoWLocomotiveSteam) {
 			RoWLocomotiveSteam loco = (RoWLocomotiveSteam)couplerFrontCart;
 			// Transfer is the smallest of the locomotive's free space, 3, and the tender's fuel;
 			// with 2 free and 10 in the tender, 2 moves.
 			int fuelTransfer = Math.min(Math.min(loco.fuelCap - loco.fuel, 3), fuel);
 			if(fuelTransfer > 0 && loco.isStokerOn) {
+				fedLoco = loco;
 				fuel -= fuelTransfer;
 				loco.fuel += fuelTransfer;
 				// Spawns visual coal only on even ticks.
@@ -61,14 +69,27 @@
 					piece.func_70107_b(stokerPos.getX(),stokerPos.getY(),stokerPos.getZ());
 					field_70170_p.func_72838_d(piece);
 				}
-				// Both fuel levels are broadcast every 100 ticks while fuel is moving; between
-				// broadcasts the client runs the same transfer itself.
-				if(!field_70170_p.field_72995_K && field_70173_aa % (20 * 5) == 0) {
-					RoW.network.sendToAll(new PacketFuel(this.func_145782_y(), fuel));
-					RoW.network.sendToAll(new PacketFuel(loco.func_145782_y(), loco.fuel));
+				// Both fuel levels are broadcast on the first tick of feeding and every 100 ticks
+				// while fuel is moving; between broadcasts the client runs the same transfer itself.
+				if(!field_70170_p.field_72995_K && (lastFedLoco != loco || field_70173_aa % (20 * 5) == 0)) {
+					sendFuelLevels(loco);
 				}
 			}
 		}
+		// Feeding stopped this tick (stoker off, locomotive full, tender empty or uncoupled):
+		// send the final levels at once so clients do not keep their own guess.
+		if(!field_70170_p.field_72995_K && lastFedLoco != null && lastFedLoco != fedLoco) {
+			sendFuelLevels(lastFedLoco);
+		}
+		lastFedLoco = fedLoco;
+	}
+	
+	/**
+	 * Sends the fuel levels of this tender and of the given locomotive to all clients.
+	 */
+	private void sendFuelLevels(RoWLocomotiveSteam loco) {
+		RoW.network.sendToAll(new PacketFuel(this.func_145782_y(), fuel));
+		RoW.network.sendToAll(new PacketFuel(loco.func_145782_y(), loco.fuel));
 	}
 	
 	@Override
